The number fields in this four-quantity calculator only accept a dot as the decimal separator. On devices set to a locale that writes decimals with a comma, such as Czech, typing "2,5" makes the app show the generic "wrong value" alert, and the message gives no hint that the separator is the cause. The calculator should accept either a comma or a dot as the decimal point in every known field, whichever quantity is being solved for. A lone "," should be reported as a missing value, exactly as a lone "." is today. All other validation messages and results should stay as they are.

Today calculate has four branches, one per radio button. Each branch checks its three known fields in order and parses each one straight away. The check is the same everywhere: the EditText must have a length above zero, and its text must not both start and end with a dot. After that the text goes unchanged into Double.parseDouble, and a NumberFormatException travels up to the click handler in onCreate. That handler shows R.string.wrong_value and does not say which field failed.

Double.parseDouble only knows the dot. A comma is never a decimal separator for it, so "2,5" throws. The package is cz.calbeto, so many users probably have a comma locale, and their keyboard's decimal key may well produce a comma. For those users, typing a number the normal way ends in an error that does not explain itself. That is the gap I want to close.

My plan is to normalise the field text before both the check and the parse. I add a small helper, numberText(EditText), which returns getText().toString() with every ',' replaced by '.'. I add two more helpers on top of it. hasNumber(EditText) applies the existing emptiness and lone-dot rule to the normalised text. parseNumber(EditText) hands the normalised text to Double.parseDouble. Each of the twelve check-and-parse pairs in the four branches then becomes hasNumber(etQn) followed by dQn = parseNumber(etQn). The nesting, the order of the checks and the else-alerts stay exactly as they are.

Running the check on the normalised text is deliberate, and it matters for one case. If I only swapped commas just before parsing, a lone "," would pass the old check, because it does not start and end with a dot. It would then become "." and throw, so the user would see "wrong value" instead of the "enter" alert that a lone "." produces. With the check on the normalised text, "," and "." behave the same: the branch stops with getString(R.string.enter) plus the quantity name. The task asks for exactly that.

Replacing `length()` on the EditText with length() on the normalised string makes no difference to the result. Replacing one character with another never changes the length. For any input without a comma, the new check is therefore identical to the old one character for character, and so is the parse. Every input that works today keeps working with the same value.

I also looked at what the code itself suggests as alternatives. The first is java.text.NumberFormat for the default locale. That would stop accepting the dot in comma locales, which breaks what works today. Its parse also stops quietly at the first character it does not understand, so "1.5abc" would be read as a number instead of being rejected. It also throws ParseException rather than NumberFormatException, which means the catch in the click handler would no longer cover it. The second alternative is to block the comma at input time, but that takes input away from users instead of accepting what they naturally type. A plain character replacement keeps Double.parseDouble as the single judge of validity, and it leaves the exception contract with the click handler untouched.

One trade-off is that a comma used as a thousands separator is read as a decimal point: "1,000" becomes 1.0. In the locales this change is for, a comma is not a grouping mark. In dot locales, people rarely type grouping marks into a calculator field. I accept this and document it in the calculate Javadoc. Mixed input such as "1,2.3" becomes "1.2.3", which Double.parseDouble still rejects, so it ends in the wrong_value alert as before. I mention that in the click handler's comment next to the existing "-" and "1.2.3" examples.

Here is a concrete case. The element1 radio button is checked, element2 is "2,5", element3 is "3" and element4 is "5". Today the first parse throws on "2,5" and the user sees the wrong_value alert. dQ3 and dQ4 are never touched. With the new lines, parseNumber gives 2.5 before unit conversion. If the chosen units leave values unchanged under calculateQ, the result is 2.5 × 3² × 5 = 112.5. That is exactly what typing "2.5" gives today and will still give.

A second case is a lone ",". Say it is in element1's field while element2 is being solved for. Today the check lets it through, Double.parseDouble(",") throws, and the wrong_value alert appears. With the new lines, the normalised text is ".", which starts and ends with a dot. hasNumber returns false, and the user gets the enter alert naming element1, the same as for a lone ".".

Some edge forms work out as follows. ",5" becomes ".5", which passes the check and parses to 0.5, just as ".5" does today. "5," becomes "5.", which also passes, and Double.parseDouble accepts it as 5.0, as it already does for "5.". An empty field still fails on length zero. A leading minus sign is not affected: "-2,5" becomes "-2.5" and parses to -2.5.

Several comments describe the old text-based check and have to follow the new code. The comment at the top of the element1 branch explains the lone-dot rule and the route to Double.parseDouble. I rewrite it to refer to hasNumber and parseNumber and to say that a comma counts as a dot. The calculate Javadoc gains a sentence saying that either separator is accepted. The click-handler comment that lists text reaching the handler gets the mixed-separator example. Each helper gets its own short Javadoc in the file's style.

No names that other code may use change. The fields, calculate and onCreate keep their signatures. The new helpers are private. The one caller creates this activity through an Intent from the mechanics list, and it passes only extras. It does not touch parsing at all, so nothing on that side moves. The Units calls, the result formatting and the result dialog are untouched, because they start from the dQ values after parsing.

One thing I still need to check on a device is whether the layout's input type lets the comma reach the field at all. A numberDecimal input type on recent platform versions probably accepts the locale's separator, and older ones may filter it out. If so, this change is harmless there and only helps where a comma actually gets through. Either way the parsing side should not be the part that rejects a correctly typed number.

A unit test should pin down the helpers directly. "1,5" and "1.5" must both parse to 1.5. "" and "," must both fail hasNumber. ",5" must give 0.5, and "1,2.3" must still throw NumberFormatException. At the activity level, one branch per radio button with a comma in one known field should produce the same dResult as the dotted input. A lone comma should give the enter alert and not the wrong_value alert.

@@ -151,7 +151,8 @@
 
         btnCalculate= findViewById(R.id.btn_calculate);
         // A NumberFormatException from Double.parseDouble inside calculate is caught here. Text
-        // such as "-" or "1.2.3" passes calculate's own checks and ends up in this handler.
+        // such as "-", "1.2.3" or "1,2.3" (a comma counts as a decimal point) passes calculate's
+        // own checks and ends up in this handler.
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,25 +170,52 @@
     }
 
     /**
+     * Returns the text of an input field with every comma turned into a dot, so a decimal comma
+     * typed on a keyboard set to a comma locale reads the same as a decimal point.
+     */
+    private String numberText(EditText et) {
+        return et.getText().toString().replace(',', '.');
+    }
+
+    /**
+     * Rejects an empty field and text that, once commas are read as dots, both starts and ends
+     * with a dot, such as a lone "." or ",".
+     */
+    private boolean hasNumber(EditText et) {
+        String text = numberText(et);
+        return text.length() > 0 && !(text.startsWith(".") && text.endsWith("."));
+    }
+
+    /**
+     * Parses the field with commas read as dots. Double.parseDouble may still throw
+     * NumberFormatException back to the click handler.
+     */
+    private double parseNumber(EditText et) {
+        return Double.parseDouble(numberText(et));
+    }
+
+    /**
      * Branches on the checked radio button. Each branch checks its three known fields in element
      * order, skipping the unknown, and stops at the first empty one with an "enter" alert naming
      * it. Each field is parsed as soon as it passes its check, so a malformed earlier field throws
-     * before a later empty field is reported. When no button is checked, a generic alert is shown
-     * instead. The numeric result is left in dResult and displayed in a dialog.
+     * before a later empty field is reported. A comma in any field is read as a decimal point, so
+     * "1,5" and "1.5" give the same value; a comma meant as a thousands separator is read the same
+     * way. When no button is checked, a generic alert is shown instead. The numeric result is left
+     * in dResult and displayed in a dialog.
      */
     public void calculate() {
         if (rbElement1.isChecked()) {
-            // Rejects an empty field and text that both starts and ends with a dot, such as a lone
-            // ".". Anything else goes to Double.parseDouble, which may still throw
-            // NumberFormatException back to the click handler.
-            if (etQ2.length() > 0 && !((etQ2.getText().toString().startsWith(".")) && (etQ2.getText().toString().endsWith(".")))) {
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-
-                if (etQ3.length() > 0 && !((etQ3.getText().toString().startsWith(".")) && (etQ3.getText().toString().endsWith(".")))) {
-                    dQ3 = Double.parseDouble(etQ3.getText().toString());
-
-                    if (etQ4.length() > 0 && !((etQ4.getText().toString().startsWith(".")) && (etQ4.getText().toString().endsWith(".")))) {
-                        dQ4 = Double.parseDouble(etQ4.getText().toString());
+            // hasNumber rejects an empty field and text that, with commas read as dots, both
+            // starts and ends with a dot, such as a lone "." or ",". Anything else goes to
+            // parseNumber, which may still throw NumberFormatException back to the click handler.
+            if (hasNumber(etQ2)) {
+                dQ2 = parseNumber(etQ2);
+
+                if (hasNumber(etQ3)) {
+                    dQ3 = parseNumber(etQ3);
+
+                    if (hasNumber(etQ4)) {
+                        dQ4 = parseNumber(etQ4);
                         // spinners
                         spPosition2 = spUnit2.getSelectedItemPosition();
                         spPosition3 = spUnit3.getSelectedItemPosition();
@@ -311,12 +339,12 @@
             }
         } else if (rbElement2.isChecked()) {
             // btnCalculate element2
-            if (etQ1.length() > 0 && !((etQ1.getText().toString().startsWith(".")) && (etQ1.getText().toString().endsWith(".")))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-                if (etQ3.length() > 0 && !((etQ3.getText().toString().startsWith(".")) && (etQ3.getText().toString().endsWith(".")))) {
-                    dQ3 = Double.parseDouble(etQ3.getText().toString());
-                    if (etQ4.length() > 0 && !((etQ4.getText().toString().startsWith(".")) && (etQ4.getText().toString().endsWith(".")))) {
-                        dQ4 = Double.parseDouble(etQ4.getText().toString());
+            if (hasNumber(etQ1)) {
+                dQ1 = parseNumber(etQ1);
+                if (hasNumber(etQ3)) {
+                    dQ3 = parseNumber(etQ3);
+                    if (hasNumber(etQ4)) {
+                        dQ4 = parseNumber(etQ4);
                         // spinners
                         spPosition1 = spUnit1.getSelectedItemPosition();
                         spPosition3 = spUnit3.getSelectedItemPosition();
@@ -418,12 +446,12 @@
             }
         } else if (rbElement3.isChecked()) {
             // btnCalculate element3
-            if (etQ1.length() > 0 && !((etQ1.getText().toString().startsWith(".")) && (etQ1.getText().toString().endsWith(".")))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-                if (etQ2.length() > 0 && !((etQ2.getText().toString().startsWith(".")) && (etQ2.getText().toString().endsWith(".")))) {
-                    dQ2 = Double.parseDouble(etQ2.getText().toString());
-                    if (etQ4.length() > 0 && !((etQ4.getText().toString().startsWith(".")) && (etQ4.getText().toString().endsWith(".")))) {
-                        dQ4 = Double.parseDouble(etQ4.getText().toString());
+            if (hasNumber(etQ1)) {
+                dQ1 = parseNumber(etQ1);
+                if (hasNumber(etQ2)) {
+                    dQ2 = parseNumber(etQ2);
+                    if (hasNumber(etQ4)) {
+                        dQ4 = parseNumber(etQ4);
                         // spinners
                         spPosition1 = spUnit1.getSelectedItemPosition();
                         spPosition2 = spUnit2.getSelectedItemPosition();
@@ -523,12 +551,12 @@
             }
         } else if (rbElement4.isChecked()) {
             // btnCalculate element4
-            if (etQ1.length() > 0 && !((etQ1.getText().toString().startsWith(".")) && (etQ1.getText().toString().endsWith(".")))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-                if (etQ2.length() > 0 && !((etQ2.getText().toString().startsWith(".")) && (etQ2.getText().toString().endsWith(".")))) {
-                    dQ2 = Double.parseDouble(etQ2.getText().toString());
-                    if (etQ3.length() > 0 && !((etQ3.getText().toString().startsWith(".")) && (etQ3.getText().toString().endsWith(".")))) {
-                        dQ3 = Double.parseDouble(etQ3.getText().toString());
+            if (hasNumber(etQ1)) {
+                dQ1 = parseNumber(etQ1);
+                if (hasNumber(etQ2)) {
+                    dQ2 = parseNumber(etQ2);
+                    if (hasNumber(etQ3)) {
+                        dQ3 = parseNumber(etQ3);
                         // spinners
                         spPosition1 = spUnit1.getSelectedItemPosition();
                         spPosition2 = spUnit2.getSelectedItemPosition();
